A CALL request whose retry settings are unusable should still be sent once and its outcome reported. Today a negative retry count ends the coroutine before any request, and neither onSuccess nor onError runs, so a screen that waits for one of them waits forever. When callOptions carries no retry settings at all, a 570 answer cannot reach onError as the server's response, because the code fails on the missing settings instead. Both cases should mean "no retries": one request, then the usual callback for whatever came back. Requests with a count of zero or more must keep their present attempts and waits.

The retry count comes from ResponseHelper.getRetryCount, and a value below zero hits `if (maxRetry < 0) return@async`. The comment above that line says the consequence plainly: no request is made and neither callback runs. The caller handed over two callbacks and gets no answer through either one, not even an error. Anything tied to that answer, such as a loading indicator, probably stays up for good.

Missing retry settings are a second form of the same problem. The 570 branch reads `callOptions.retry!!.count`, so the type allows null and the code asserts it away. With null there, the assertion throws a NullPointerException inside the try, and the 570 response itself is lost. The delay lookup at the top may fail even earlier for the same reason, depending on how ResponseHelper treats null, so I do not want to call it when there are no settings to read.

I considered keeping the early return and passing an IllegalArgumentException to onError. That would end the silence, but it would fail a request that could well succeed, over a setting that only matters after a 570. The count describes retries and not requests: the comment on the loop says a count of 2 gives three requests. The nearest sensible meaning of a negative count is therefore zero retries, which is one request. Missing settings read naturally the same way, so both cases can share one rule.

Raising the count to zero is not enough by itself. The 570 branch decides whether it is on the last attempt by comparing currentRetry with the raw count in callOptions. With a raw count of -1, attempt 0 would not match, the code would wait, the loop would run out, and the silence would be back for exactly the 570 case. The comparison has to use maxRetry, the same value that bounds the loop. That also removes the null assertion from this branch, and it keeps the last attempt and the reporting attempt the same even if the options object is altered while a wait is in progress.

Take a count of -1 and a server that answers 570. Under the present lines the coroutine returns at once and nothing is sent. Under the new lines maxRetry is 0, attempt 0 goes out, the 570 arrives, currentRetry equals maxRetry, and notifyMaxRetry passes the response to onError. If the server answers successfully instead, onSuccess runs as it would for any other request.

Now take a count of 2, a first wait of 1000 ms and a rate of 2, with 570 every time. Before and after, attempts 0 and 1 wait 1000 and 2000 ms, and attempt 2 reports the response. This relies on getRetryCount returning the plain count for valid settings, which the comment about three requests suggests but which is worth checking in ResponseHelper.

The starting delay is only needed if a retry can happen, so I compute it after maxRetry and skip the delay helpers when maxRetry is 0. The line that multiplies the delay by `callOptions.retry!!.rate` can keep its assertion: it runs only after a wait, a wait needs maxRetry above 0, and that needs settings to be present. I want the comment there to say so, since the assertion otherwise looks like the one I am getting rid of. I leave odd rates and negative delays alone, because they change the length of a wait but never suppress a callback.

One effect callers will notice is that a negative count now sends a request where it used to send none. If someone uses -1 as a way to switch a call off, that stops working, though it seems an unlikely use given that no callback follows. Tests should cover a count of -1 and absent settings, each with a 570 and with a success, checking for exactly one request and exactly one callback. A count of 2 with repeated 570 answers should still make three requests and one onError call.

@@ -4,7 +4,8 @@
  * request. The response is then sorted into success, retryable 570, null body, other HTTP error or
  * exception. Every outcome except a retry ends the coroutine after switching dispatcher to report
  * to a callback. The retry settings in callOptions supply both the starting delay and the attempt
- * limit.
+ * limit. When they are missing, or the retry count is negative, the request is sent once and its
+ * outcome is reported without any retry.
  */
 package com.calrivik.android.data.repository
 
@@ -31,11 +32,10 @@
     onSuccess: ((Any?) -> Unit)?
 ) {
     async(Dispatchers.IO) {
-        val rawDelay = ResponseHelper.getRetryDelay(callOptions)
-        var delay: Long = ResponseHelper.scaleByRetryRate(callOptions, rawDelay).toLong()
-        val maxRetry = ResponseHelper.getRetryCount(callOptions)
-        // A negative count returns before any request, so neither callback runs.
-        if (maxRetry < 0) return@async
+        // maxRetry is never negative, so missing or negative retry settings still lead to one
+        // request and one callback.
+        val maxRetry = resolveMaxRetry(callOptions)
+        var delay: Long = resolveFirstDelay(callOptions, maxRetry)
 
         // The range is inclusive, so a count of 2 allows attempts 0, 1 and 2: three requests in
         // all.
@@ -86,9 +86,10 @@
                         return@async
                     }
                     response.code() == 570 -> {
-                        // Only the attempt whose index equals the retry count reports the 570 to
-                        // onError; earlier attempts wait and try again.
-                        if (currentRetry == callOptions.retry!!.count) {
+                        // Only the last allowed attempt reports the 570 to onError; earlier
+                        // attempts wait and try again. The check uses maxRetry and not the raw
+                        // count, which may be missing or negative and then matches no attempt.
+                        if (currentRetry == maxRetry) {
                             RioLogger.log(
                                 "RioCloudObject.call reached max retry count = $currentRetry and return exception"
                             )
@@ -108,7 +109,8 @@
                     }
                 }
                 // This line is reached only after a 570 retry, since every other branch returns; a
-                // delay of 1000 ms and a rate of 2 give waits of 1000, 2000 and 4000 ms.
+                // delay of 1000 ms and a rate of 2 give waits of 1000, 2000 and 4000 ms. The retry
+                // settings are present here, because without them the first attempt is the last.
                 delay = (delay * callOptions.retry!!.rate).toLong()
             } catch (e: Exception) {
                 val dispatcher = ResponseHelper.logErrorAndGetMain(
@@ -131,3 +133,22 @@
 private fun <E : Throwable?> notifyRequestFailure(onError: ((E) -> Unit)?, throwable: E) {
     onError?.invoke(throwable)
 }
+
+/**
+ * Returns how many retries may follow the first request. Missing retry settings and a negative
+ * count both mean none.
+ */
+private fun resolveMaxRetry(callOptions: RioCallMethodOptions): Int {
+    if (callOptions.retry == null) return 0
+    return ResponseHelper.getRetryCount(callOptions).coerceAtLeast(0)
+}
+
+/**
+ * Returns the wait before the first retry in milliseconds. When no retry is allowed there is
+ * nothing to wait for, so the delay settings are not read.
+ */
+private fun resolveFirstDelay(callOptions: RioCallMethodOptions, maxRetry: Int): Long {
+    if (maxRetry == 0) return 0L
+    val rawDelay = ResponseHelper.getRetryDelay(callOptions)
+    return ResponseHelper.scaleByRetryRate(callOptions, rawDelay).toLong()
+}
